The sponsored home background and its footer image appear abruptly: both pop onto the screen the moment they decode, while the rest of the home screen is already visible. The footer also misbehaves when an ad brings no click URL. A tap listener left behind by an earlier ad stays on the shared footer image, so tapping it can fire a click against the previous ad, and the image still counts as clickable for accessibility. Both images should fade in smoothly. A footer with nothing to open should be fully inert. The decorative background should not take screen-reader focus.

Today `onAdvCustomBackgroundLoaded` loads two images with Glide and no transition. One is the background behind the day list and the other is the floor image in the activity's footer container. With Glide 4 that means no animation, so each bitmap appears in a single frame once it decodes. That is jarring for the background in particular, because it lands behind content the user is already reading, right after `hideViewBg()` has removed the activity's own background.

The footer has a second, functional problem. The floor image is owned by `MainActivity`, not by the fragment, so it outlives any single ad load. The code sets a click listener only when the manager has a secondary or primary click URL. Otherwise it does nothing, and the comment claims the image is "inert". That claim holds only if no earlier ad ever set a listener. Suppose ad A arrives with a primary URL and a later ad B arrives with a footer but no URLs. B's floor image then still carries A's lambda. A tap calls `performClick("ClickThroughUrl")` on A's `nativeCustomFormatAd`, and it reads the third-party click tracker from the singleton manager, which by then probably holds B's values. The result is a mismatched click report and a footer that reacts when it should not. Because `setOnClickListener` also marks a view clickable, the image keeps announcing itself as actionable to accessibility services.

For the fade I use `DrawableTransitionOptions.withCrossFade` on both requests. Glide is already the loader here, and this only needs one new import, not custom animators on the target views. I keep the duration in one class constant so the background and the footer always match. A duration of 300 ms is Glide's usual cross-fade length. As far as I know Glide's cross-fade factory skips the animation for memory-cache hits, so a re-entry into the fragment with a cached image still shows the image immediately. That seems right, because the user has seen it before.

For the footer, the fix is an explicit third outcome. When neither URL exists, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the clickable flag set by the earlier `setOnClickListener`. Adding a bare else to the existing two-branch chain would leave two nearly identical lambdas beside the new branch. Instead I first pick the asset name in an if/else chain, then install one listener or clear it. The order of preference is unchanged: "ClickThroughUrlSecondary" when `getClickSecondaryUrl()` is non-null, otherwise "ClickThroughUrl" when `getClickUrl()` is non-null. The tracker call inside the listener is the same as before. The local that holds the asset name is final and assigned exactly once on every path, so the lambda can capture it.

The background view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is a decorative picture behind the list, and its clicks are handled through the adapter listener, not through the view itself. Screen readers should therefore move straight to the day list.

Everything else stays where it is: the loaded flag is still set first, the footer loading flag is still cleared unconditionally, the impression and its tracker are still recorded, and the frequency-cap time is still written in seconds. The adapter listener on the day list is untouched. The only comment that becomes false is the one about the footer being inert, and I rewrite it to describe the clearing.

Two examples. An ad with both URLs and a footer: before, the floor image appears at once and a tap performs "ClickThroughUrlSecondary". After, it fades in over 300 ms and a tap performs "ClickThroughUrlSecondary", as before. Ad A with only a primary URL, followed by ad B with a footer and no URLs: before, tapping B's footer performs "ClickThroughUrl" on A and may send B's tracker. After, the tap does nothing, `isClickable()` is false and no tracker request is made.

A test should load two ads in sequence against the same activity. It should check that the floor image ends with no listener and `isClickable()` false after the URL-less ad, and that the secondary URL still takes precedence over the primary one when both are present.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.calterel.android.calterel.MainActivity;
 import com.calterel.android.calterel.adapter.HomeDayAdapter;
@@ -22,6 +23,11 @@
 import com.calterel.android.calterel.manager.WSManager;
 
 class HomeFragmentAdvCustomListener implements AdvCustomBackgroundManager.AdvCustomBackgroundManagerListener {
+
+    /**
+     * Length of the fade used for both the background and the footer image, so they appear alike.
+     */
+    private static final int AD_IMAGE_FADE_DURATION_MS = 300;
 
     /**
      * The fragment whose views, flags and web-service listener every callback acts on.
@@ -47,8 +53,13 @@
         ((MainActivity) homeFragment.getActivity()).hideViewBg();
 
         HomeFragment.getBackgroundView(homeFragment).setVisibility(View.VISIBLE);
+        // The background is decorative: it fades in instead of popping in, and screen readers skip
+        // it because its taps are handled through the day list.
+        HomeFragment.getBackgroundView(homeFragment).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Glide.with(homeFragment.getContext()).load(
                 advCustomBackgroundManager.getBackgroundImage().getUri())
+                .transition(DrawableTransitionOptions.withCrossFade(AD_IMAGE_FADE_DURATION_MS))
                 .into(HomeFragment.getBackgroundView(homeFragment));
 
         // The cast assumes the day list is always backed by a HomeDayAdapter; the listener given
@@ -79,13 +90,24 @@
             mainActivity.getFloorAdvCustomContainer().setVisibility(View.VISIBLE);
             Glide.with(homeFragment.getContext()).load(
                     advCustomBackgroundManager.getFloorImage().getUri())
+                    .transition(DrawableTransitionOptions.withCrossFade(AD_IMAGE_FADE_DURATION_MS))
                     .into(mainActivity.getFloorAdvCustomImage());
 
             // The footer tap prefers the secondary click URL and falls back to the primary one. If
-            // neither exists, no click listener is set and the image is inert.
+            // neither exists, any listener left by an earlier ad is cleared and the image is marked
+            // not clickable, so it neither reacts to taps nor is announced as actionable.
+            final String footerAssetName;
             if (advCustomBackgroundManager.getClickSecondaryUrl() != null) {
+                footerAssetName = "ClickThroughUrlSecondary";
+            } else if (advCustomBackgroundManager.getClickUrl() != null) {
+                footerAssetName = "ClickThroughUrl";
+            } else {
+                footerAssetName = null;
+            }
+
+            if (footerAssetName != null) {
                 mainActivity.getFloorAdvCustomImage().setOnClickListener(view -> {
-                    nativeCustomFormatAd.performClick("ClickThroughUrlSecondary");
+                    nativeCustomFormatAd.performClick(footerAssetName);
 
                     if (advCustomBackgroundManager.getTrackerThirdPartyClick() != null) {
                         new WSManager(homeFragment.getContext(),
@@ -94,17 +116,9 @@
                                         advCustomBackgroundManager.getTrackerThirdPartyClick());
                     }
                 });
-            } else if (advCustomBackgroundManager.getClickUrl() != null) {
-                mainActivity.getFloorAdvCustomImage().setOnClickListener(view -> {
-                    nativeCustomFormatAd.performClick("ClickThroughUrl");
-
-                    if (advCustomBackgroundManager.getTrackerThirdPartyClick() != null) {
-                        new WSManager(homeFragment.getContext(),
-                                HomeFragment.getWsManagerListener(homeFragment))
-                                .sendBackgroundNativeTrackerThirdParty(
-                                        advCustomBackgroundManager.getTrackerThirdPartyClick());
-                    }
-                });
+            } else {
+                mainActivity.getFloorAdvCustomImage().setOnClickListener(null);
+                mainActivity.getFloorAdvCustomImage().setClickable(false);
             }
         }
 
